A bottom sheet dialog that is marked as not cancelable can still be closed by swiping it down or tapping outside it, and turning off cancel-on-outside-touch has no effect either. Screens that need an explicit answer cannot hold the user. Both standard dialog settings should be respected, including when they change while the sheet is open. Sheets that set neither should behave as they do today.

The sheet has two ways of closing from a gesture, and neither consults the dialog's own settings. `outsideClickListener` checks only `isShowing()` before it calls `cancel()`, and `cancel()` on a platform `Dialog` goes ahead whatever `setCancelable` was given, because that flag only guards the platform's own triggers such as the back key. The swipe route is open because `createContentView` always calls `setHideable(true)`, and `onStateChanged` dismisses the dialog on `STATE_HIDDEN`. So after `setCancelable(false)`, back is blocked while a tap outside or a downward swipe still closes the sheet.

The platform keeps its cancelable flag private, with no getter I can use, so the dialog has to remember both values itself by overriding `setCancelable` and `setCanceledOnTouchOutside`. Both start as true, which matches what the sheet does now. I prefer this to a new option on the fragment: these are the calls people already know, and the fragment's own `setCancelable` probably forwards to the dialog, so it should work from there too. For the swipe, I tie hideability to the flag instead of ignoring `STATE_HIDDEN` in the callback. Ignoring it would leave an open dialog with its sheet off screen.

Order matters. The behavior is null until a content view is set, so `setCancelable` must tolerate that, and `createContentView` must take the remembered value instead of a fixed true. When the flag changes afterwards, the current behavior is updated on the spot. I touch it only on a real change: a subclass may have called `setHideable(false)` through `getBottomSheetBehavior()`, and a routine `setCancelable(true)` from the framework should not undo that. The platform also makes a dialog cancelable again when `setCanceledOnTouchOutside(true)` is called on a non-cancelable one. My override goes through `setCancelable(true)` in that case, so the remembered flag and the swipe stay in step with the back key.

Take `setCancelable(false)` followed by a tap outside. At present `isShowing()` is true, so `cancel()` runs and the sheet closes; with the new condition `cancelable` is false and nothing happens, and the behavior has hideable false, so a swipe cannot hide it. With only `setCanceledOnTouchOutside(false)`, the tap closes the sheet today and will be ignored, while swiping still dismisses it because `cancelable` remains true. With neither call, the condition reduces to `isShowing()` and hideable is true as before.

One consequence needs care: code that closes a sheet with `setState(BottomSheetBehavior.STATE_HIDDEN)`, as `ProofsBottomSheetFragment` does, relies on the sheet being hideable. That holds by default, but a non-cancelable sheet should be closed with `dismiss()`, since the library probably refuses the hidden state there. Tests should pin down the outside tap under each setting, hideability when the flag is set before and after the content view, a subclass's `setHideable(false)` surviving a redundant `setCancelable(true)`, and the return to cancelable through `setCanceledOnTouchOutside(true)`.

@@ -2,8 +2,8 @@
  * Shows a fragment's content as a swipeable bottom sheet. The dialog wraps any content view it is
  * given in a coordinator layout that holds a sheet container and an outside-touch area. It
  * attaches a BottomSheetBehavior to the container, and the dialog closes when the sheet is hidden
- * or the area outside it is tapped. The behavior is stored on the enclosing fragment so subclasses
- * can reach it.
+ * or the area outside it is tapped, as far as the dialog's cancelable settings allow. The behavior
+ * is stored on the enclosing fragment so subclasses can reach it.
  */
 package com.raldatra.android.app;
 
@@ -47,8 +47,8 @@
         private final BottomSheetBehavior.BottomSheetCallback bottomSheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
-                // The sheet can reach the hidden state only because createContentView makes it
-                // hideable; a swipe to hidden dismisses the dialog rather than cancelling it.
+                // The sheet can reach the hidden state only while it is hideable, which follows the
+                // cancelable flag; a swipe to hidden dismisses the dialog rather than cancelling it.
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                     BottomSheetDialog.this.dismiss();
                 }
@@ -59,12 +59,18 @@
             }
         };
 
+        /**
+         * Copies of the platform dialog's settings, which it does not expose.
+         */
+        private boolean cancelable = true;
+        private boolean canceledOnTouchOutside = true;
+
         private final View.OnClickListener outsideClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Cancel, unlike dismiss, also fires the dialog's cancel listener; the check skips
-                // it when the dialog is no longer shown.
-                if (isShowing()) {
+                // it when the dialog is no longer shown or must not close on an outside tap.
+                if (isShowing() && cancelable && canceledOnTouchOutside) {
                     BottomSheetDialog.this.cancel();
                 }
             }
@@ -73,6 +79,28 @@
         public BottomSheetDialog(@NonNull Context context) {
             super(context, R.style.Theme_App_BottomSheet);
             this.supportRequestWindowFeature(1);
+        }
+
+        @Override
+        public void setCancelable(boolean cancelable) {
+            super.setCancelable(cancelable);
+            // Only a real change touches the behavior, so a subclass's own setHideable call is kept.
+            if (this.cancelable != cancelable) {
+                this.cancelable = cancelable;
+                if (bottomSheetBehavior != null) {
+                    bottomSheetBehavior.setHideable(cancelable);
+                }
+            }
+        }
+
+        @Override
+        public void setCanceledOnTouchOutside(boolean cancel) {
+            // The platform makes the dialog cancelable again in this case; keep the sheet in step.
+            if (cancel && !cancelable) {
+                setCancelable(true);
+            }
+            super.setCanceledOnTouchOutside(cancel);
+            canceledOnTouchOutside = cancel;
         }
 
         private View createContentView(int layoutResId, View view, ViewGroup.LayoutParams layoutParams) {
@@ -86,7 +114,7 @@
 
             bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
             bottomSheetBehavior.addBottomSheetCallback(bottomSheetCallback);
-            bottomSheetBehavior.setHideable(true);
+            bottomSheetBehavior.setHideable(cancelable);
 
             if (layoutParams == null) {
                 bottomSheet.addView(view);
